The PDF viewer works out the height of the status bar and the action bar in three places: when the view is created, when it scrolls to a saved page, and when the page-number indicator moves. Each copy repeats the same window-frame lookup, theme-attribute read and extra 10-pixel offset. A future fix to any of these could land in one copy and not the others, and the indicator and reader margins would then drift apart. I want a single shared calculation of this top offset. Positions, margins and scrolling must behave exactly as they do now.

The fragment needs to know how far down the screen its content starts, below the status bar and the action bar. It needs this so the page-number card and the reader view's margins clear the app bar. Two fields, statusBarHeight and actionBarSize, cache the two heights. Each starts at zero and is filled in lazily. The status bar height comes from the top of the decor view's visible display frame. The action bar size comes from the theme's android.R.attr.actionBarSize, read through a TypedArray that is then recycled. The sum plus 10 becomes startTop.

That whole sequence is written out three times. It appears in the runnable posted to pageNumberCard in onViewCreated, in the runnable inside scrollToSavedPage (used when the saved offset is Integer.MAX_VALUE), and in updateIndicatorPosition. The copies differ only in indentation and in what they do with startTop afterwards. This is awkward, not yet broken. It means the 10-pixel fudge, the choice of attribute, and the recycle call all have to be kept in step by hand. If someone later changes how the status bar height is measured, two of the three places could easily be missed. The indicator would then sit at a different height from the reader's top margin.

My plan is one private method that fills in the two cached fields if they are still zero and returns statusBarHeight + actionBarSize + 10. All three call sites reduce to a single line that asks for startTop. What each caller does next stays where it is. onViewCreated still computes the 12dp margin, sets the card's Y and calls readerView.setMargins. scrollToSavedPage still calls setMargins and reads back getTopMargin. updateIndicatorPosition still positions the card.

I thought about a broader helper that also computes the indicator's top and calls setY. onViewCreated and updateIndicatorPosition both do that. scrollToSavedPage, however, never positions the card, and onViewCreated also sets the reader's margins in the same step. Folding those together would give the helper several modes or side effects that only some callers want. Returning just the number keeps it honest: it computes one value and caches the two parts exactly as the fields already do.

The helper calls getActivity() and getContext() directly. It does not check them for null, because every call site already checks both inside its posted runnable before it reaches this code. I keep those guards where they are and do not move them into the helper. In scrollToSavedPage the else branch returns early when either is null, and that must stay as it is. If I moved the check inside, the helper would need a sentinel return value, and each caller would have to interpret it. The current structure is clearer.

In updateIndicatorPosition, UiUtils.dpToPx(12.0f) is evaluated twice in one ternary. Once startTop is a single call, it reads naturally to hold the margin in a local, as onViewCreated already does, and write fullScreen ? margin : startTop + margin. The value is identical because dpToPx is a pure conversion of a constant. This also makes the two indicator-positioning sites read the same way.

Take the first run, with both fields still zero. Suppose, for example, the visible frame top is 63 and the theme's action bar dimension is 147. Today onViewCreated stores 63 and 147 and computes startTop as 220. With a 12dp margin of, say, 36 pixels, the card goes to Y 256 when not full screen, or 36 in full screen. After the change, the helper stores the same 63 and 147 and returns 220, and the caller gets the same 256 or 36. On a later call from updateIndicatorPosition, both fields are non-zero. Today the lookups are skipped and 220 is computed again. The helper skips them the same way and returns 220.

There is one edge case. If the visible display frame reports a top of zero, for example in an immersive layout, statusBarHeight stays zero and the lookup runs again on the next call. That already happens today in all three copies. The helper keeps that behaviour on purpose rather than adding a separate "measured" flag, which would be a behavioural change outside this cleanup. The same applies if actionBarSize resolves to zero. The TypedArray is still recycled on every path where it is obtained.

Nothing outside the fragment is affected. PdfReaderListener calls updateIndicatorPosition, savePreviewPosition and showPageNumber, sets fullScreen and reads readerView. None of those signatures or fields change. The new method is private. The statusBarHeight field stays private, and actionBarSize keeps its package-private visibility in case something in the package reads it.

A test should pin down that after onViewCreated's posted runnable, pageNumberCard's Y equals the frame top plus the action bar size plus 10 plus the 12dp margin when fullScreen is false, and just the margin when it is true. It should also check that the reader's top margin set from scrollToSavedPage with pageOffset Integer.MAX_VALUE matches the value set from onViewCreated. A stubbed theme that returns a known actionBarSize would make those values predictable.

@@ -126,19 +126,7 @@
         }
         pageNumberCard.post(() -> {
             if (getActivity() != null && getContext() != null) {
-                if (statusBarHeight == 0) {
-                    Rect rectangle = new Rect();
-                    Window window = getActivity().getWindow();
-                    window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-                    statusBarHeight = rectangle.top;
-                }
-                if (actionBarSize == 0) {
-                    TypedArray tv = getContext().getTheme().obtainStyledAttributes(new int[]{
-                            android.R.attr.actionBarSize});
-                    actionBarSize = (int) tv.getDimension(0, 0);
-                    tv.recycle();
-                }
-                int startTop = statusBarHeight + actionBarSize + 10;
+                int startTop = resolveStartTop();
                 int margin = UiUtils.dpToPx(12.0f);
                 int top = fullScreen ? margin : startTop + margin;
                 pageNumberCard.setY(top);
@@ -196,6 +184,22 @@
     public void setRefreshing(boolean active) {
     }
 
+    private int resolveStartTop() {
+        if (statusBarHeight == 0) {
+            Rect rectangle = new Rect();
+            Window window = getActivity().getWindow();
+            window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+            statusBarHeight = rectangle.top;
+        }
+        if (actionBarSize == 0) {
+            TypedArray tv = getContext().getTheme().obtainStyledAttributes(new int[]{
+                    android.R.attr.actionBarSize});
+            actionBarSize = (int) tv.getDimension(0, 0);
+            tv.recycle();
+        }
+        return statusBarHeight + actionBarSize + 10;
+    }
+
     private void scrollToSavedPage() {
         int page = pageIndex;
         int offset = pageOffset;
@@ -207,19 +211,7 @@
             }
             if (realOffset == Integer.MAX_VALUE) {
                 if (getActivity() != null && getContext() != null) {
-                    if (statusBarHeight == 0) {
-                        Rect rectangle = new Rect();
-                        Window window = getActivity().getWindow();
-                        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-                        statusBarHeight = rectangle.top;
-                    }
-                    if (actionBarSize == 0) {
-                        TypedArray tv = getContext().getTheme().obtainStyledAttributes(new int[]{
-                                android.R.attr.actionBarSize});
-                        actionBarSize = (int) tv.getDimension(0, 0);
-                        tv.recycle();
-                    }
-                    int startTop = statusBarHeight + actionBarSize + 10;
+                    int startTop = resolveStartTop();
                     int margin = UiUtils.dpToPx(12.0f);
                     readerView.setMargins(startTop, margin);
                     realOffset = readerView.getTopMargin();
@@ -266,20 +258,9 @@
     final void updateIndicatorPosition() {
         pageNumberCard.post(() -> {
             if (getActivity() != null && getContext() != null) {
-                if (statusBarHeight == 0) {
-                    Rect rectangle = new Rect();
-                    Window window = getActivity().getWindow();
-                    window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-                    statusBarHeight = rectangle.top;
-                }
-                if (actionBarSize == 0) {
-                    TypedArray tv = getContext().getTheme().obtainStyledAttributes(new int[]{
-                            android.R.attr.actionBarSize});
-                    actionBarSize = (int) tv.getDimension(0, 0);
-                    tv.recycle();
-                }
-                int startTop = statusBarHeight + actionBarSize + 10;
-                int top = fullScreen ? UiUtils.dpToPx(12.0f) : startTop + UiUtils.dpToPx(12.0f);
+                int startTop = resolveStartTop();
+                int margin = UiUtils.dpToPx(12.0f);
+                int top = fullScreen ? margin : startTop + margin;
                 pageNumberCard.setY(top);
             }
         });
